Looking up all rows whose pattern matches a value in a given column always returns the catch-all rows too (blank or "*" patterns), mixed in with the real matches. Callers cannot tell the two apart. Callers need a way to ask for only rows whose pattern actually matches the value, while the existing lookup behaves exactly as before.

Today `getMatchingRows(String, int)` takes every row whose `getMatching` score is above 0. In `getMatching`, a null, empty or "*" pattern scores 1 even when the value is null, and that score is above 0. So a table where row 0 holds "*", row 1 holds "A*" and row 2 is empty gives {0, 1, 2} for the value "AB", assuming "A*" probably matches "AB". A caller that wants the rows really describing "AB" gets the catch-all rows as well. It would have to re-inspect each cell and repeat the wildcard rules itself. The single-row `getMatchingRow` variants avoid this through scoring, because a real match whose pattern complexity is above zero outranks a wildcard. The multi-row lookup has no such ranking.

I want an overload `getMatchingRows(String, int, boolean includeWildcards)`. The existing two-argument method delegates to it with `true`, so current callers see the same rows in the same ascending order. Passing `false` skips rows whose trimmed pattern is a wildcard before scoring. The example above then gives {1}. I considered filtering on the score value instead, that is, dropping every row that scores exactly 1. That is wrong, because a real match of complexity 0 also scores 1. The test has to look at the pattern, not at the score.

To keep the wildcard rule in one place, I am moving the null/empty/"*" condition from `getMatching` into a small private `isWildcard(String)` helper. Both `getMatching` and the new filter then use the same definition, and `getMatching` behaves the same as before. The comment in the loop claims that wildcard rows are always returned, so I am rewording it to say this now holds only when wildcards are included.

Edge cases: a cell holding only spaces trims to "" and counts as a wildcard, just as it already scores 1 in `getMatching`. A null cell also counts as a wildcard. With `false` and a null value, only wildcard rows could match, so the result is an empty array, as the result-sizing code already handles. A test should compare the two-argument call with the `true` call on a mixed table, and check that `false` leaves out "*", "" and null cells while keeping real matches.

@@ -588,7 +588,7 @@
         // A null, empty or "*" pattern scores 1 even when the value is null, so it acts as a
         // catch-all. A real match scores complexity + 1, so it beats a wildcard whenever the
         // pattern's complexity is above zero.
-        if (pattern == null || pattern.equals("") || pattern.equals("*"))
+        if (isWildcard(pattern))
         {
             matching = 1;
         }
@@ -690,6 +690,29 @@
      */
     public int[] getMatchingRows(String string, int column)
     {
+        return getMatchingRows(string, column, true);
+    }
+
+    /**
+     * INTERNAL
+     * @param pattern the trimmed pattern
+     * @return true if the pattern is null, empty or "*", i.e. accepts any value
+     */
+    private static boolean isWildcard(String pattern)
+    {
+        return pattern == null || pattern.equals("") || pattern.equals("*");
+    }
+
+    /**
+     * Gets the matching rows that match the given string from the specified column.
+     *
+     * @param string The string to be matched.
+     * @param column The columnIndex.
+     * @param includeWildcards whether rows with a null, empty or "*" pattern are returned
+     * @return array of the rows, or empty array if not found.
+     */
+    public int[] getMatchingRows(String string, int column, boolean includeWildcards)
+    {
         TableModel tm = getTableModel();
         int rowCount = tm.getRowCount();
         // This is sized for the worst case, where every row matches, and trimmed to the real count
@@ -700,9 +723,9 @@
         {
             Object value = tm.getValueAt(i, column);
             String pattern = value != null ? value.toString().trim() : null;
-            // Any score above 0 counts, so wildcard rows are returned together with real matches,
-            // in ascending row order.
-            if (getMatching(string, pattern) > 0)
+            // Any score above 0 counts, in ascending row order. Wildcard rows are returned together
+            // with real matches only when includeWildcards is set.
+            if ((includeWildcards || !isWildcard(pattern)) && getMatching(string, pattern) > 0)
             {
                 rows[mathedCount++] = i;
             }
